The receipt and share flows do the expensive work on this screen: each tap can render a screenshot to a PNG in the app's files directory and start a chooser. The tests only check that one receipt works once. Nothing checks that a cancelled or premature receipt writes no file, that repeated receipts overwrite one screenshot instead of piling up files, or that a tap starts exactly one chooser. A regression in any of these would waste storage and open duplicate share sheets without failing a test. The tests should pin down that each flow does its costly work once per request and only when it should.

The screen's costly paths are the two share buttons. B_share builds a short text and starts a chooser. B_Receipt is heavier. After the name dialog is answered positively it fills the receipt rows, draws them into receipt.png in the files directory and starts a chooser carrying that file's Uri. These run on every tap, so waste there grows with use: a second file per receipt, a screenshot drawn for a dialog the user cancelled, or two choosers for one click.

The current tests check that these paths work, not that they work sparingly. shareAndReceiptWaitForACalculation checks that no dialog opens and no activity starts before a calculation, but it never looks at the files directory. cancelledReceiptDoesNothing checks for no visible rows and no started activity, but a screenshot could still be drawn and written before the negative answer is honoured, and the test would pass. receiptForANameShowsItAndSharesItsScreenshot reads one chooser through shared() and stops there. A second, duplicate chooser queued behind it would go unnoticed. No test runs the receipt flow twice, so nothing shows that the second receipt reuses receipt.png rather than writing a new file beside it.

I want these gaps closed with cases and stricter checks, not with changes to what the existing tests already assert. Every current assertion stays as it is. I only add assertions after them and add new tests.

The first building block is a way to see which screenshots exist. I add a small helper that lists the files in screen.getFilesDir() whose names end in .png. File.list returns null when the directory cannot be read, and the helper turns that into an empty array so assertions compare arrays instead of risking a NullPointerException. The filter takes a lambda, so no new import is needed for it. Limiting the listing to .png keeps the check independent of any other files the app may keep there, which probably exist or may be added later.

With that helper, the premature-receipt test can also assert that no screenshot exists after clicking B_Receipt without a calculation, and the cancelled-receipt test can assert the same after a negative answer. For the cancelled case I check both that receipt.png does not exist and that the list of PNGs is empty. The first ties the check to the known file name. The second catches a variant that writes somewhere else under another name. This relies on Robolectric giving each test a fresh application data directory, which it probably does since every test starts from Screens.start() with a new screen. If that were not true, the successful receipt test could leave a file that the cancelled test would see, and the failure would point at the fixture rather than the app.

For the successful receipt, after shared() returns the one chooser, I assert that getNextStartedActivity is null. The comment on shared() already explains that the call consumes the queue and returns null once it is empty, so the extra check fits the file's existing idiom. I also assert that the only PNG present is receipt.png, using assertArrayEquals, which needs a new static import next to the other Assert imports.

For the text share, I add a test that calculates once and clicks B_share twice. Two clicks should give exactly two choosers, each carrying the same four-line text, and then nothing more. With 20 and 3 the expected text is the one the existing test already uses: "Price: 20.00\nQuantity: 3\nDiscount: 0.00\nTotal: 60.00". I hold it in a local string so both reads compare against the same value. A duplicate start per click would leave a third or fourth intent in the queue and fail the final assertNull. A share that was silently skipped would make the second shared() call fail on a null chooser.

The repeated-receipt test does the receipt flow twice. It calculates, answers "Ann" positively, consumes the chooser with shared(), hides the rows with Button1 as the existing test does, then answers the dialog again with a second customer name. ShadowAlertDialog.getLatestAlertDialog inside answerReceipt returns the newest dialog, so the second call types into the second dialog, not the first. Afterwards Label_receipt_customer must show the second name and the receipt rows must be visible again. The files directory must hold exactly one PNG, named receipt.png, with a non-zero length. The second chooser's EXTRA_STREAM must still be Uri.fromFile of that same file, and no further activity may be queued.

For the second customer I use a descriptive label, "Cash customer", rather than another personal name. It differs from "Ann", so the label check really proves the second answer took effect instead of a stale value lingering.

Under the present tests, a change that also writes receipt-1.png, receipt-2.png and so on beside receipt.png, while still sharing receipt.png, would pass everything. The first receipt test only checks that receipt.png is non-empty and is the shared Uri, and both would hold. Under the new tests, the array comparison would see two names where one is expected and fail. Likewise, under the present lines a receipt handler that draws and saves the bitmap before checking which button was pressed passes cancelledReceiptDoesNothing, because rows stay hidden and nothing is started. Under the new lines the receipt.png existence check fails.

I considered timing the flows directly, for example measuring how long the screenshot takes. Wall-clock checks under Robolectric are unreliable and machine-dependent, and they would make the suite flaky. Counting the observable side effects, files written and activities started, measures the same waste deterministically. That is why I pin counts and not durations.

I also considered a test around the Clock, since it reposts Timer every second and is the most frequently run code on the screen. The only handle the file has on it is the date label. Anything finer would depend on looper internals that the tests do not use today, so I leave clockWritesTodaysDateOnTheReceipt alone.

The header comment at the top of the file describes what the tests cover. I extend it to say that each share or receipt tap starts one chooser, and that receipts overwrite the single receipt.png and write nothing when cancelled or premature, so the description stays true once these cases exist. The comment on cancelledReceiptDoesNothing gains a mention of the screenshot for the same reason.

@@ -3,12 +3,15 @@
  * both need a finished calculation, which calculate supplies as a 60.00 total. Receipt asks for a
  * customer name in an AlertDialog. A positive answer fills and shows the receipt rows, writes
  * receipt.png into the app's files directory and shares it. The shared helper reads the send
- * intent out of the chooser the screen started last.
+ * intent out of the chooser the screen started last. Because both flows run on every tap, the
+ * tests also pin down that each tap starts exactly one chooser, that repeated receipts overwrite
+ * the single receipt.png, and that a cancelled or premature receipt writes no screenshot at all.
  */
 package io.zaldatec.drpeterramsis2007.SalesCalculator_Ehsepha;
 
 import static io.zaldatec.drpeterramsis2007.SalesCalculator_Ehsepha.Screens.click;
 import static io.zaldatec.drpeterramsis2007.SalesCalculator_Ehsepha.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +73,16 @@
   }
 
   /**
+   * The PNG files in the app's files directory, or none if it cannot be listed. Receipts must
+   * reuse one screenshot file, so this never holds more than receipt.png.
+   */
+  private String[] screenshots()
+  {
+    String[] names = screen.getFilesDir().list((dir, name) -> name.endsWith(".png"));
+    return names == null ? new String[0] : names;
+  }
+
+  /**
    * Opens the receipt dialog, types the name into its EditText and presses the given button.
    * Idling afterwards runs anything the answer queued on the main looper before the test checks.
    */
@@ -101,6 +114,8 @@
     // Without a calculation, no name dialog opens and no activity is started.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Nor is any screenshot drawn and written.
+    assertArrayEquals(new String[0], screenshots());
   }
 
   @Test
@@ -110,6 +125,19 @@
     click(screen.B_share);
     // Four lines: amounts with two decimals and the quantity as typed.
     assertEquals("Price: 20.00\nQuantity: 3\nDiscount: 0.00\nTotal: 60.00", shared().getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void eachShareClickStartsExactlyOneChooser()
+  {
+    calculate();
+    click(screen.B_share);
+    click(screen.B_share);
+    // Two clicks give two choosers with the same text, and nothing more is queued.
+    String text = "Price: 20.00\nQuantity: 3\nDiscount: 0.00\nTotal: 60.00";
+    assertEquals(text, shared().getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(text, shared().getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -126,6 +154,9 @@
     Intent send = shared();
     assertEquals("image/png", send.getType());
     assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    // One receipt starts one chooser and leaves one screenshot.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertArrayEquals(new String[] {"receipt.png"}, screenshots());
 
     // Button1 hides the receipt rows again.
     click(screen.Button1);
@@ -133,13 +164,35 @@
   }
 
   @Test
+  public void repeatedReceiptsOverwriteOneScreenshot()
+  {
+    calculate();
+    answerReceipt("Ann", DialogInterface.BUTTON_POSITIVE);
+    shared();
+    click(screen.Button1);
+
+    // A second receipt shows the new name and shares the same file, rewritten in place.
+    answerReceipt("Cash customer", DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Cash customer", screen.Label_receipt_customer.Text());
+    assertTrue(screen.VA_receipt.Visible());
+    File png = new File(screen.getFilesDir(), "receipt.png");
+    assertArrayEquals(new String[] {"receipt.png"}, screenshots());
+    assertTrue(png.length() > 0);
+    Intent send = shared();
+    assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void cancelledReceiptDoesNothing()
   {
     calculate();
-    // A negative answer shows no receipt rows and starts no share.
+    // A negative answer shows no receipt rows, starts no share and draws no screenshot.
     answerReceipt("Ann", DialogInterface.BUTTON_NEGATIVE);
     assertFalse(screen.VA_receipt.Visible());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(new File(screen.getFilesDir(), "receipt.png").exists());
+    assertArrayEquals(new String[0], screenshots());
   }
 
   @Test
